Choosing a trade cancel reason redraws the whole list on every tap, even though at most a couple of icons change. Handing the adapter a different list while it is on screen shows nothing until someone taps. Please make a tap refresh only the ticks that really change, leaving text and other rows alone, and make newly supplied reasons appear at once. A tap must always act on the reason the row currently stands for, and be ignored while the row has no settled place. Every accepted tap, including one on the already ticked reason, must still post that reason.

The selection handling today is as blunt as it can be. upSelect sets the flag to false on every non-null bean, sets it to true on the tapped one, posts that bean on the EventBus and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again, text and both listeners included, although the only thing a tap can alter is which icon is ticked.

With reasons A, B and C and B ticked, a tap on C changes the state of two rows: B loses its tick and C gains one. The present lines rebind A as well, and set B's and C's text to what it already was. A second tap on C is worse in proportion: the flags end exactly where they began, yet the full refresh still runs. What I want is two rows refreshed in the first case and none in the second, with C posted both times.

The cause is that upSelect throws away the information it needs. It clears the flags without looking at them, so by the time it refreshes it no longer knows which rows were ticked before. If the loop compares each bean's current flag with the flag it should have, it can write and announce just the differences. For the example, A is false and should be false, so it is skipped; B is true and should be false, so position 1 is announced; C is false and should be true, so position 2 is announced.

The obvious alternative is a field that remembers the selected position, refreshing the old and the new one. I prefer not to, because the beans already carry the flag and arrive from outside with whatever flags they have. A remembered position would need seeding from each new list, and would miss a list that comes in with two reasons ticked. Comparing flags handles that case without extra state: every surplus tick is cleared and its row announced. The loop is linear, as it is now, and a list of cancel reasons is probably short.

A plain notifyItemChanged would still go through the full bind, and the default item animator would usually cross-fade the row, which on a tick looks like a flicker. So I pass a payload that means only the selection moved. A bind overload that receives payloads sets just the icon when it finds that marker, and otherwise hands over to the superclass, which leads to the ordinary full bind. A non-empty payload also lets the default animator keep the same view holder, so the tick swaps in place. The choice between pay_tick and pay_nottick then sits in one small holder method used by both paths.

The listeners need to move too. At the moment each full bind creates two lambdas that capture the position passed in, which holds up because the full refresh rebinds everything. Once a partial bind skips the listeners, I would rather not have a click depend on when the row was last fully bound. Setting one listener in the view holder's constructor, shared by the text and the icon, and asking for the adapter position at the moment of the tap removes that dependency.

Asking at tap time brings one edge case: getAdapterPosition returns NO_POSITION while a full refresh is waiting for its layout pass, or once the row is detached. The present code would go ahead with the captured number, which after a change of list may point at another reason or past the end. Ignoring the tap is the sensible answer there. I use getAdapterPosition rather than the newer binding variant because I have not checked which recyclerview version the project builds against, and the older method works in all of them.

Narrowing the refresh has a consequence in setData. Today it replaces the held list and tells the RecyclerView nothing, so the next tap's notifyDataSetChanged is what eventually brings a replaced list onto the screen. Take that away and a swap from three reasons to two on a visible list would leave the RecyclerView working from a stale count, while item changes arrive against it. So setData has to announce the new content itself. That is the right place for a full refresh, since every row may differ, and it fixes the late display as well.

For existing use this is harmless. TradeCancelDialogFragment constructs the adapter with getActivity() and calls setData with its list; both signatures stay as they are. If the adapter is not attached to a RecyclerView yet, the notification has no observers and does nothing. A caller that alters the list in place without calling setData again could no longer lean on a tap to redraw it; I think that is unlikely here, but the fragment is worth a check.

The order inside upSelect shifts slightly: rows are announced before the bean is posted. A subscriber may run synchronously and could call setData from its handler, and then item positions computed for the old list must not be announced against the new one. Announcing first avoids that, and the actual rebinding happens in a later layout pass anyway. One assumption remains, that each row has its own bean; the same instance placed twice would have only its first row refreshed.

Tests should pin down the announcements with a registered data observer. With B ticked, choosing C must report positions 1 and 2 with a payload and no full change; choosing C again must report nothing and still post C. A list arriving with A and B both ticked must end with only C ticked after a tap on C, all three rows reported. Calling setData must report one full change, and a null or empty list should still be ignored without any.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of trade cancel reasons. setData supplies the reasons, and each row
  * shows one reason with a ticked or unticked icon. Tapping either the text or the icon makes that
- * reason the only selected one, posts it on the default EventBus and redraws the list.
+ * reason the only selected one, redraws the icons that changed and posts the reason on the
+ * default EventBus.
  */
 package com.lordero.zallania.adapter;
 
@@ -22,10 +23,16 @@
 import com.lordero.zallania.model.bean.TradeCancelBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TradeCancelAdapter extends RecyclerView.Adapter<TradeCancelAdapter.TradeCancelViewHolder> {
+
+    /**
+     * Change payload for a row whose selected flag changed while its text stayed the same.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private final LayoutInflater mLayoutInflater;
     private ArrayList<TradeCancelBean> tradeCancel = new ArrayList<>();
@@ -45,6 +52,8 @@
             this.tradeCancel.clear();
         }
         this.tradeCancel = tradeCancel;
+        // A tap only refreshes single rows, so new content has to be announced here.
+        notifyDataSetChanged();
     }
 
     public TradeCancelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,30 +66,40 @@
             return;
         }
         holder.tvTradeCancelReason.setText(tradeCancel.get(position).getCancel_reason());
-        holder.ivIsSelect.setImageResource(tradeCancel.get(position).isSelect() ? R.drawable.pay_tick : R.drawable.pay_nottick);
-
-        // Both listeners capture the position at bind time. They are set again on every bind, and
-        // the full refresh in upSelect rebinds every row.
-        holder.tvTradeCancelReason.setOnClickListener(v -> upSelect(position));
-        holder.ivIsSelect.setOnClickListener(v -> upSelect(position));
-
+        holder.bindSelect(tradeCancel.get(position).isSelect());
     }
 
     /**
-     * Clears the flag on every non-null bean and then sets it on the tapped one, so at most one
-     * reason stays selected. For example, with reasons A, B and C and B selected, tapping C leaves
-     * only C ticked. The selected bean is then posted, and notifyDataSetChanged redraws every
-     * icon.
+     * Sets only the icon when just the selection changed, and binds the whole row otherwise.
+     */
+    public void onBindViewHolder(TradeCancelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.bindSelect(tradeCancel.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the tapped bean the only selected one and refreshes the rows whose flag changed. For
+     * example, with reasons A, B and C and B selected, tapping C redraws the icons of B and C
+     * only. The selected bean is posted on every tap, even if it was selected before.
      */
     private void upSelect(int position) {
-        for (TradeCancelBean tradeCancelBean : tradeCancel) {
-            if (tradeCancelBean != null) {
-                tradeCancelBean.setIsSelect(false);
+        TradeCancelBean selected = tradeCancel.get(position);
+        for (int i = 0; i < tradeCancel.size(); i++) {
+            TradeCancelBean tradeCancelBean = tradeCancel.get(i);
+            if (tradeCancelBean == null) {
+                continue;
+            }
+            boolean select = tradeCancelBean == selected;
+            if (tradeCancelBean.isSelect() != select) {
+                tradeCancelBean.setIsSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
             }
         }
-        tradeCancel.get(position).setIsSelect(true);
-        EventBus.getDefault().post(tradeCancel.get(position));
-        notifyDataSetChanged();
+        // Posted last: a subscriber may replace the list right away.
+        EventBus.getDefault().post(selected);
     }
 
     public int getItemCount() {
@@ -96,6 +115,19 @@
         TradeCancelViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is looked up at tap time, so the listener never needs to be set again.
+            View.OnClickListener selectListener = v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    upSelect(position);
+                }
+            };
+            tvTradeCancelReason.setOnClickListener(selectListener);
+            ivIsSelect.setOnClickListener(selectListener);
+        }
+
+        void bindSelect(boolean select) {
+            ivIsSelect.setImageResource(select ? R.drawable.pay_tick : R.drawable.pay_nottick);
         }
     }
 }
